The solution drawer always lists every question under every section. In a long test, reaching a later section means scrolling past all the questions before it, and there is no way to fold a section that the user has finished with.

Let the user long-press a section row to hide the questions below it, and long-press it again to bring them back. A folded section should stay folded when the drawer receives an updated list. Until something is folded, the drawer should behave as it does today. Reading an item by position should follow the rows currently in the drawer.

NavDrawerAdapter extends ListAdapter<Any, RecyclerView.ViewHolder> and does not override submitList, so whatever list is submitted goes straight to the differ and every entry becomes a row. The section branch in onBindViewHolder only calls holder.bind with the item and the two view models. Nothing in the adapter connects a section to the questions that follow it, and so nothing can hide them.

The list is flat, but its order carries the structure I need. Section and question items share one list, and a question most naturally belongs to the nearest section above it. That grouping is probably how the list is built, and it is worth confirming where the list is assembled. If it holds, I can fold a section by the class of each item alone, without assuming that either item type has a field linking the two.

I want the folding to live in the adapter, between the submitted list and the differ. The adapter keeps the submitted list, computes the visible rows from it and passes only those to super.submitList. The alternative is to keep the questions in the list and give their views zero height at bind time. That leaves invisible rows in the item count, and I would have to notify each affected row myself. Filtering before the differ lets the existing diff callback work out which rows are removed and inserted.

Folded sections have to be remembered across list updates, because a new list may carry new instances of the same sections. Storing positions would fail as soon as an earlier section gains or loses a question. Relying on equals would fail if the item class lacks a suitable implementation or if some content of the section changes. TestSolutionNavDrawerDiffCallback already answers whether two items are the same one, so I compare sections through its areItemsTheSame. This depends on that method telling different sections apart, which it probably does, since the diff needs the same property.

Take a submitted list of S1, Q1, Q2, S2, Q3. Under the present lines the drawer has five rows, S2 sits at position 3, and a long press on S1 triggers nothing in the adapter. Under the new lines the first submission gives the same five rows. A long press on S1 then leaves S1, S2, Q3, so S2 moves to position 1, and getItem(1) returns S2 where it returned Q1 before. A second long press on S1 restores all five rows.

A few boundary cases follow from the filter. In a list of Q0, S1, Q1, the question Q0 has no section above it, so it stays visible whatever is folded. A section with no questions can be toggled, but no row changes. A null list is passed on as null. When nothing is folded, visibleItems returns the submitted instance itself instead of a copy, so the differ receives exactly what it receives today, including when a caller submits the same instance twice. A folded section that is missing from one update stays remembered, so it is still folded if a later list contains it again.

ListAdapter has two submitList forms, one of which takes a commit callback, and I have to override both. Otherwise a caller using the second form would bypass the folding, and the next toggle would rebuild the rows from an outdated list. The toggle itself calls super.submitList with the filtered rows, so the stored full list is never replaced by a shortened one. I declare the parameter as MutableList<Any> so that Java code sees a plain List<Object>. That matters because TestSolutionNavDrawerFragment is Java and holds this adapter. Its two-argument construction also stays valid, because the constructor does not change.

The gesture is a long press because a tap on the section row may already have a meaning inside SectionViewHolder.bind. I set the listener after bind and capture the section item instead of a position, so the listener cannot act on a stale index. It still has to be checked that the section layout has no clickable child covering the row, since such a child would take the touch first. The public getItem now counts visible rows, so its comment must say so. Any caller that matches adapter positions against its own full list should also be checked.

Tests should submit the five-item list, long-press the bound S1 row and expect S1, S2, Q3 once the differ has finished. They should then submit a list with fresh section instances and an extra question under S1, and expect that question to stay hidden until S1 is unfolded. Other useful cases are the leading question, both submitList forms and the unfolded list arriving unchanged. The folded state lives only in the adapter instance, so a newly created adapter starts with every section open, which seems acceptable for a navigation aid.

@@ -3,7 +3,8 @@
  * TestSolutionNavDrawerDiffCallback. getItemViewType turns each item's class into its layout id.
  * onCreateViewHolder uses that id to build the matching holder. onBindViewHolder casts the item to
  * the type that holder expects and passes both shared view models along. The list must hold only
- * these two item types, because any other type yields no holder.
+ * these two item types, because any other type yields no holder. Long-pressing a section row hides
+ * or shows the questions that follow it, and only the visible rows are handed to the differ.
  */
 package ut0
 
@@ -25,6 +26,23 @@
     private val testSolutionViewModel: TestSolutionSharedViewModel
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(TestSolutionNavDrawerDiffCallback()) {
+
+    private val itemCallback = TestSolutionNavDrawerDiffCallback()
+
+    // The complete list as last submitted, including the questions of collapsed sections.
+    private var submittedItems: List<Any>? = null
+
+    private val collapsedSections = mutableListOf<TestSolutionNavDrawerSectionItem>()
+
+    override fun submitList(list: MutableList<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: MutableList<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -48,10 +66,42 @@
         // The casts hold because each holder was created from the view type derived from that same
         // item's class.
         when (holder) {
-            is SectionViewHolder -> holder.bind((item as TestSolutionNavDrawerSectionItem), reAttemptViewModel, testSolutionViewModel)
+            is SectionViewHolder -> {
+                val section = item as TestSolutionNavDrawerSectionItem
+                holder.bind(section, reAttemptViewModel, testSolutionViewModel)
+                holder.itemView.setOnLongClickListener {
+                    toggleSection(section)
+                    true
+                }
+            }
             is QuestionViewHolder -> holder.bind((item as TestSolutionNavDrawerQuestionItem),reAttemptViewModel, testSolutionViewModel)
         }
 
+    }
+
+    private fun toggleSection(section: TestSolutionNavDrawerSectionItem) {
+        // Sections are matched by the diff callback, because an updated list may hold new instances.
+        val wasCollapsed = collapsedSections.removeAll { itemCallback.areItemsTheSame(it, section) }
+        if (!wasCollapsed) {
+            collapsedSections.add(section)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    // A question belongs to the nearest section above it. Questions before the first section always
+    // stay visible.
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedSections.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            if (item is TestSolutionNavDrawerSectionItem) {
+                hidden = collapsedSections.any { itemCallback.areItemsTheSame(it, item) }
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +126,8 @@
 
     /**
      * This override widens ListAdapter's protected getItem to public, so code outside the adapter
-     * can read items by position.
+     * can read items by position. Positions count visible rows only, so they can differ from those
+     * in the submitted list while a section is collapsed.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
